The download progress can go badly wrong. When the server sends no file length, the percentage calculation divides by zero or goes negative. A length that is too small pushes the value past 100. An updater used for a second download also starts from the previous run's last percentage. Callers and the notification should only ever get progress from 0 to 100 for the current download.

`onProgress` turns the byte counts into a percentage with `current * 100 / total` and posts it to the handler without checking it. The arithmetic is `long`, so a `total` of 0 does not give infinity. It throws `ArithmeticException` on whatever thread the downloader calls back on. That thread is probably its worker thread, so the download likely dies without a failure message reaching the handler. A negative `total` is a common way to say "length unknown", and it produces a large negative percentage. That value differs from `lastProgress`, so it reaches `callback.onProgressUpdate`, and `setProgressBar` then draws a negative bar. If the advertised length is smaller than what actually arrives, the value climbs past 100. Callers are dialog and activity UIs that show progress, and they get numbers outside 0..100.

Some examples. With total 0 and current 4096, the app throws today. With total -1 and current 4096, the callback gets -409600. With total 2048000 and current 2100000, the callback gets 102. After the change, the first two post nothing at all and the third posts 100. When the length is unknown, the notification keeps its start text and an empty bar until complete or failure cancels it. I think that is more honest than inventing a percentage.

There is a second problem with the progress value. `lastProgress` starts at 0 in the field initializer and is never reset. `UpdateDialog` keeps its updater in a field, so one instance can run more than one download. After a finished run, `lastProgress` sits at 100. `showNotification` draws the new notification's bar from `lastProgress`, so the next download opens with a full bar. The deduplication check also drops the new run's own 100 as a repeat, so neither the callback nor the notification shows completion through progress. Resetting `lastProgress` to 0 in the `MSG_START` branch, before `showNotification` runs, fixes both. Doing the reset on the handler thread keeps every read and write of `lastProgress` on that one thread. That matches the class's rule that the callback, the notification and the install work run only through the handler.

I validate inside `onProgress` rather than in the `MSG_PROGRESS` branch because the division itself is what throws. The guard must come before it, on the downloader's thread. Clamping there also means the handler only ever sees valid values, and its existing logic (the percent text below 100, the completion string at 100) stays as it is. Sending nothing for an unknown length is better than sending 0 each time, because 0 would just be dropped by the dedupe check anyway.

Edge cases: a negative `current` with a positive total clamps to 0, which the dedupe check then drops as equal to the reset value. Exactly 100 passes through unchanged. Tests should cover these cases. A total of 0 or -1 must not throw and must post no progress message. Overshoot must deliver 100. A second download on the same instance must begin with a 0 bar and still report its own 100. The existing comment on the percentage formula still holds for a known length and stays.

@@ -169,9 +169,22 @@
 
     @Override
     public void onProgress(long total, long current) {
+        // Without a known length (total of 0 or negative) no percentage can be computed, and
+        // dividing by 0 would throw on the downloader's thread. Nothing is posted; the
+        // notification keeps its start text until the download completes or fails.
+        if (total <= 0) {
+            return;
+        }
         // Integer percentage; for example, 512000 of 2048000 bytes gives 25. Multiplying before
         // dividing keeps precision, and long arithmetic holds large byte counts.
         int progress = (int) (current * 100 / total);
+        // A length smaller than the data actually received would push the value past 100, so
+        // callers and the progress bar only ever see 0..100.
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
         handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, progress, progress));
     }
 
@@ -191,6 +204,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_START:
+                    // Each download counts from 0. Otherwise an updater reused after a finished
+                    // download keeps 100 here: the new notification opens with a full bar and the
+                    // new run's own 100 is dropped as a repeat.
+                    lastProgress = 0;
                     callback.onDownloadStart();
                     showNotification();
                     break;
